The file signature table fails silently when something is wrong. A signature entry with a mistyped byte, say a value above 0xFF, simply never matches and no error appears. Headers shorter than the 12 bytes the method documents are also accepted. With such a header the longer JPEG kinds are skipped for lack of length, so a short Exif header is reported as JPEG_UNKNOWN. The caller cannot tell this result from a real one.

Both mistakes should be reported clearly:
- A bad signature table should fail as soon as the class loads, with a message naming the constant and the byte.
- A too-short or missing header should be rejected with a message giving the required and actual length.

Today every constant hands its varargs bytes to the constructor, which stores them unchecked. At lookup, `matches` compares each non-wildcard entry with `header[i] & 0xFF`. That masked value always lies between 0 and 255. So any entry outside that range, or any negative entry other than `Magic.ANY`, can never equal it. The constant that holds it becomes dead, and nothing reports it. An entry made only of wildcards, or an empty one, is the opposite trap: it matches every header. Since lookup goes in declaration order, it would hide every constant after it. Nothing here guards against either, and both are easy slips when someone adds a new format by hand.

I want the constructor to check the table once, when the class loads. Each signature must have between 1 and 12 bytes. Twelve is the header size `readSignature` documents, so a longer signature could never match. Each entry must be `Magic.ANY` or lie in 0 to 0xFF, and at least one entry must be a fixed byte. `name()` is already set by the time an enum constructor body runs, so the messages can name the offending constant, the byte index and the bad value.

The throw happens during static initialisation. The caller therefore sees an `ExceptionInInitializerError` with my `IllegalArgumentException` as its cause. I accept that: it is a programming error and should surface at once. I could instead skip bad entries inside `matches`, but that keeps the silence I want to end.

For the number 12 I add a `HEADER_SIZE` constant next to `ANY` in the `Magic` holder. The holder exists because an enum may not use its own static fields in its constants. The constructor runs during that same initialisation, so the same reason applies to the size. Both are compile-time constants, so no ordering issue arises. I update the holder's comment so it no longer speaks only of the wildcard.

The second weakness is in `readSignature`. It is annotated `@Size(12)`, but nothing enforces that at runtime. `matches` just returns false when the header is shorter than the signature, so short headers quietly fall through to shorter signatures.

Take the 8 bytes FF D8 FF E1 00 10 45 78. JPEG_EXIF needs 12 and JPEG_JFIF needs 11, so both are rejected on length. JPEG_RAW fails on E1 versus DB. JPEG_UNKNOWN matches, so the method returns JPEG_UNKNOWN even though the bytes plainly begin an Exif header. With the new check, the same call throws `IllegalArgumentException` with "header must hold at least 12 bytes to tell the signatures apart, but has 8".

A full 12-byte header behaves exactly as before: FF D8 FF E1 00 10 45 78 69 66 00 00 still returns JPEG_EXIF. A null header today fails inside `matches` with a bare `NullPointerException` from `header.length`. I keep the exception type, which callers may already expect, and only give it a message.

This is a change callers can notice: arrays shorter than 12 bytes now throw instead of returning a possibly wrong answer or null. The decoder's image source passes its read buffer straight in. That buffer is probably allocated at the full 12 bytes even when the file is shorter, so it should be unaffected, but that still has to be checked.

I add an `@throws` line to the method's javadoc so the contract is explicit. The length check in `matches` becomes unreachable from `readSignature`, but I leave it as a cheap second line of defence. `@Size(12)` stays as it is.

Tests should pin down a few things. A 12-byte Exif header still yields JPEG_EXIF. A 12-byte "BM" header padded with zeros yields BMP. A 12-byte all-zero header still yields null. An 8-byte array throws `IllegalArgumentException` whose message contains both 12 and 8. A null header throws `NullPointerException` with its message. The constructor checks cannot easily be driven from a test, because the constants are fixed. A test that loads the enum at all, with any call to `values()`, at least proves the current table passes them.

@@ -27,20 +27,44 @@
     BMP(0x42, 0x4D);
 
     /**
-     * Holds the wildcard apart from the enum, which may not use its own static fields in its
-     * constants.
+     * Holds the wildcard and the header size apart from the enum, which may not use its own
+     * static fields in its constants.
      */
     private static final class Magic {
         /**
          * Marks a byte that may have any value.
          */
         static final int ANY = -1;
+        /**
+         * Number of bytes {@link #readSignature(byte[])} needs to tell all signatures apart.
+         */
+        static final int HEADER_SIZE = 12;
     }
 
     @NonNull
     private final int[] signature;
 
     FileSignature(int... signature) {
+        if (signature.length == 0 || signature.length > Magic.HEADER_SIZE) {
+            throw new IllegalArgumentException("Signature of " + name() + " has " + signature.length
+                    + " bytes, but must have between 1 and " + Magic.HEADER_SIZE);
+        }
+        boolean hasFixedByte = false;
+        for (int i = 0; i < signature.length; i++) {
+            int value = signature[i];
+            if (value == Magic.ANY) {
+                continue;
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Signature of " + name() + " has invalid value "
+                        + value + " at byte " + i + "; expected 0x00 to 0xFF or Magic.ANY");
+            }
+            hasFixedByte = true;
+        }
+        if (!hasFixedByte) {
+            throw new IllegalArgumentException("Signature of " + name()
+                    + " consists only of wildcards and would match any file");
+        }
         this.signature = signature;
     }
 
@@ -59,9 +83,17 @@
     /**
      * @param header the first 12 bytes of the file
      * @return the signature the bytes start with, or null if none
+     * @throws IllegalArgumentException if the header holds fewer than 12 bytes
      */
     @Nullable
     public static FileSignature readSignature(@NonNull @Size(12) byte[] header) {
+        if (header == null) {
+            throw new NullPointerException("header must not be null");
+        }
+        if (header.length < Magic.HEADER_SIZE) {
+            throw new IllegalArgumentException("header must hold at least " + Magic.HEADER_SIZE
+                    + " bytes to tell the signatures apart, but has " + header.length);
+        }
         for (FileSignature fileSignature : values()) {
             if (fileSignature.matches(header)) {
                 return fileSignature;
